When a product picture in the exchange goods list fails to load, the row just shows the failure image and nothing is recorded. There is no way to tell which row or which picture path broke, or whether a row fell back to the default image because the picture list was empty. Failed and fallback image loads should leave a trace in the log.

In setData the holder picks one of two Picasso requests. A null or empty getGoodsPictureUrl() list loads the bundled default_img_shop drawable. Otherwise the first list entry is joined to the fixed host prefix and loaded. Both requests end in into(mIvProductImg) with an error drawable, so a failure is handled visually and is otherwise invisible. Nothing reports the URL that failed, the position of the row, or the exception Picasso caught. The silent fallback for goods without pictures also looks identical to a server that returns an empty list by mistake.

Picasso already offers a hook for this. into(ImageView, Callback) behaves exactly like into(ImageView), but it also reports success or failure, and onError receives the exception. Using that overload keeps the placeholder, the error image and the 77dp resize unchanged and adds diagnostics only. The alternative is a global listener on a custom Picasso instance. That would mean replacing Picasso.get(), which this file and probably the rest of the app rely on, and it would not know the row position. So I keep the request chains and only change the target call.

To avoid two near-identical anonymous classes, I write one static helper that builds a Callback from the position and a source description. It is static so the callback Picasso holds captures only an int and a String, not the holder itself. The remote URL moves into a local variable so the same string is both loaded and logged. The empty-list branch also logs at debug level with the goods name and position, because that is a data condition rather than an error. Failures log at warn level with the exception attached. A TAG constant and the imports for Log and Callback complete the change. The comment above the branch gains a sentence about the logging.

Example: goods with getGoodsPictureUrl() of ["/img/42.jpg"] bound at position 2, and the server returns 404. Today the row shows load_failed_img and the log is empty. After the change the row looks the same, and the log gets a warning "Failed to load goods image at position 2 from" followed by the prefixed URL, with Picasso's exception. A goods item with a null picture list at position 0 still shows the default image. Now it also logs a debug line naming the goods and position 0 and saying the default image is used.

Edge cases: getGoodsName() may be null, and string concatenation simply prints "null", so nothing throws. onSuccess does nothing, so successful binds add no log noise. A test should check that a failing remote load still ends with the error drawable in mIvProductImg and produces exactly one warning carrying the row position. A null or empty list should still load the default drawable.

@@ -6,6 +6,7 @@
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 
 import com.jess.arms.base.BaseHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorletra.bdsh.yslm.R;
 import com.lorletra.bdsh.yslm.app.utils.ContextHolder;
@@ -47,6 +49,8 @@
     @BindView(R.id.ll_price)
     LinearLayout mLlPrice;
 
+    private static final String TAG = "ExchangeCheckingGood";
+
 
 
 
@@ -71,17 +75,34 @@
         // A null or empty picture list falls back to the default shop image; otherwise only the
         // first entry is used. Both calls share the 77dp resize, computed by dip2Px from the app
         // context, the default placeholder and the failure image, so the image size stays the same
-        // either way.
+        // either way. A failed load is logged with the row position and the requested source so a
+        // broken picture path can be traced back to its goods item.
         if (data.getGoodsPictureUrl()==null||data.getGoodsPictureUrl().size() == 0 ){
+            Log.d(TAG, "No picture for goods \"" + data.getGoodsName() + "\" at position " + position + ", using default image");
             //商品图片
             Picasso.get().load(R.mipmap.default_img_shop).resize(UIUtils.dip2Px(ContextHolder.getContext(),77),UIUtils.dip2Px(ContextHolder.getContext(),77)).placeholder(R.mipmap.default_img_shop)
-                    .error(R.mipmap.load_failed_img).into(mIvProductImg);
+                    .error(R.mipmap.load_failed_img).into(mIvProductImg, logImageFailure(position, "default_img_shop"));
         }else{
+            final String url = "http://files.example"+data.getGoodsPictureUrl().get(0);
             //商品图片
-            Picasso.get().load("http://files.example"+data.getGoodsPictureUrl().get(0)).resize(UIUtils.dip2Px(ContextHolder.getContext(),77),UIUtils.dip2Px(ContextHolder.getContext(),77)).placeholder(R.mipmap.default_img_shop)
-                    .error(R.mipmap.load_failed_img).into(mIvProductImg);
+            Picasso.get().load(url).resize(UIUtils.dip2Px(ContextHolder.getContext(),77),UIUtils.dip2Px(ContextHolder.getContext(),77)).placeholder(R.mipmap.default_img_shop)
+                    .error(R.mipmap.load_failed_img).into(mIvProductImg, logImageFailure(position, url));
         }
 
     }
 
+    // Static so the callback Picasso keeps holds only the position and source, not this holder.
+    private static Callback logImageFailure(final int position, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load goods image at position " + position + " from " + source, e);
+            }
+        };
+    }
+
 }
